A network state snapshot only reports its own values. Code that holds two consecutive snapshots has to compare the fields by hand, and that only yields same or different: it cannot tell regained internet access from lost access or from a mere change of network type. Nor is there a safe way to learn how long the earlier state lasted, since the default snapshot carries the epoch as its time. We want a snapshot to answer both questions relative to an earlier one, with sensible answers for the default snapshot and for clocks set back. The stored table and the JSON must stay as they are.

The entity is a snapshot and nothing more. It says whether the internet is available, it gives a network type and a time, and it prints itself. Everything about the relation between two snapshots is left to whoever holds them. NetworkTask, for instance, compares isInternetAvailable and getNetworkType of a first and a second snapshot itself and gets a plain boolean out of it.

That boolean throws away the interesting part. Going offline, coming back online and moving from one kind of network to another are three different events for a component that sends data, and all three collapse into "not equal". Any code that wants the distinction has to repeat the field comparison and add its own rules for which difference matters more. Those rules depend only on the snapshot's own fields, so the snapshot is the natural home for them.

I want two questions answered: what changed since the previous snapshot, and how long that previous one was in effect. For the first I return a small nested enum, Transition, with four values: UNCHANGED, INTERNET_GAINED, INTERNET_LOST and NETWORK_CHANGED. For the second I return a Duration, which sits next to the Instant already used for the time and needs only one more import from java.time.

The one real decision in the enum is precedence. A snapshot can differ from its predecessor in both fields at once, and that is the ordinary case when a device joins a network. I let internet access win, because it decides whether anything can be sent. So NETWORK_CHANGED means the type differs while internet access is the same on both sides. Returning a set of differences would also work, but every caller would then have to settle the precedence again, which is the very thing I want to stop.

Take a previous snapshot of type NONE without internet at 10:00:00, followed by one of another type with internet at 10:05:30. Today the caller can read false and true and two different types, and has to draw its own conclusion. With the new methods, transitionFrom gives INTERNET_GAINED and timeSince gives five minutes and thirty seconds. If the second snapshot has that other type but still no internet, the answer becomes NETWORK_CHANGED, with the same duration.

The time question has a trap in DEFAULT. Its comment says it has the epoch timestamp, so a plain subtraction from a snapshot taken at the start of 2024 yields a duration of 54 years. That number is arithmetically right and means nothing, since the default was never observed. I treat an epoch timestamp on the earlier snapshot as "no recorded time" and return zero. I test the timestamp value and not identity with the DEFAULT constant, so that an equal placeholder created elsewhere behaves the same way.

The second trap is the clock. An Instant recorded on a device is most likely wall-clock time, and that can be set back between two snapshots. If the earlier snapshot says 10:05:30 and the later one says 10:00:00, a subtraction gives minus five and a half minutes. I return zero there as well. Throwing an exception would punish callers for something they cannot control, and a negative duration invites mistakes in sums and threshold checks. The cost is that zero has more than one meaning, so the Javadoc spells out each case.

For the same reason transitionFrom does not look at timestamps at all. The order is the one the caller expresses by choosing which snapshot is passed as the previous one. Sorting by time inside the method would turn a lost connection into a gained one whenever the clock moved back, which is far worse than an inaccurate duration.

DEFAULT does remain useful as a starting point for the first question. Measured against it, a first snapshot with internet reads as INTERNET_GAINED, and a first snapshot of type NONE without internet reads as UNCHANGED. Both follow from the default being offline with type NONE, and both are what I would expect when monitoring begins. I put that, together with the remark about time, on the constant itself, because that is where someone picking a baseline will look.

The class is at once a Room entity and a JSON model, so I have to be careful about what I add to it. A no-argument method named like a getter could surface as an extra JSON property. Both new methods take a parameter and avoid the get and is prefixes, and I add no field, so neither the network_state table nor the serialized form gains anything. The file's opening comment gets a sentence saying so, as that constraint is easy to break later.

Nothing existing changes its behaviour: the accessors keep their signatures and results, and NetworkTask can go on comparing fields exactly as it does. It could later ask for UNCHANGED instead, since that value holds in just the case where both of its comparisons are true, but that is a separate decision. The network type is compared by reference, which is right for an enum-like type, matches that comparison and also tolerates a missing type on either side.

Tests should pin down each of the four outcomes, and above all the mixed case where type and internet access change together, in both directions. For durations I would cover a normal gap, two equal timestamps, a later snapshot with an earlier time, and DEFAULT as the previous one; the last three all give zero. One more test should serialize a snapshot and check that its set of JSON properties is the same as before, which guards the promise about the model.

@@ -2,7 +2,8 @@
  * Network state snapshot that is both a Room entity in network_state, keyed by its timestamp, and
  * a JSON model for networkType and internetAvailable. The timestamp is also handed to
  * RecordedEvent and returned from getRecordedAt. NetworkStateBuilder gathers the values and
- * refuses to build without a timestamp.
+ * refuses to build without a timestamp. Transition names what changed between two snapshots; it is
+ * worked out on request and is neither a database column nor a JSON property.
  */
 package com.cyletec.internal;
 
@@ -12,16 +13,23 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * A network state snapshot. Serves as our API model and database entity.
+ * <p>
+ * Two consecutive snapshots can be related to each other with
+ * {@link #transitionFrom(NetworkStateEntity)} and {@link #timeSince(NetworkStateEntity)}.
  */
 @Entity(tableName = "network_state")
 public class NetworkStateEntity extends RecordedEvent {
 
     /**
      * Epoch timestamp, network type NONE, and no internet.
+     * <p>
+     * Usable as the starting point for {@link #transitionFrom(NetworkStateEntity)}. Its timestamp
+     * is a placeholder, so {@link #timeSince(NetworkStateEntity)} measures no time from it.
      */
     public static final NetworkStateEntity DEFAULT = new NetworkStateEntity();
 
@@ -67,10 +75,68 @@
         return internetAvailable;
     }
 
+    /**
+     * Tells what changed when this snapshot followed the given one. A change in internet access
+     * takes precedence over a change of network type. The timestamps are not consulted, since the
+     * clock may have been set back between the two snapshots.
+     *
+     * @param previous the snapshot that was in effect before this one
+     * @return the change that led from the given snapshot to this one
+     */
+    public Transition transitionFrom(@NonNull final NetworkStateEntity previous) {
+        if (internetAvailable != previous.internetAvailable) {
+            return internetAvailable ? Transition.INTERNET_GAINED : Transition.INTERNET_LOST;
+        }
+        if (networkType != previous.networkType) {
+            return Transition.NETWORK_CHANGED;
+        }
+        return Transition.UNCHANGED;
+    }
+
+    /**
+     * Tells how long the given snapshot was in effect before this one followed it.
+     *
+     * @param previous the snapshot that was in effect before this one
+     * @return the time between the two snapshots, never negative. It is zero if the given snapshot
+     * has the epoch timestamp of {@link #DEFAULT}, or if its timestamp is not before this one's.
+     */
+    public Duration timeSince(@NonNull final NetworkStateEntity previous) {
+        if (Instant.EPOCH.equals(previous.timestamp) || timestamp.isBefore(previous.timestamp)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(previous.timestamp, timestamp);
+    }
+
     @Override
     public String toString() {
         return "NetworkStateEntity{" + "timestamp=" + timestamp +
                 ", networkType=" + networkType + ", internetAvailable=" + internetAvailable + '}';
+    }
+
+    /**
+     * What changed from one {@link NetworkStateEntity} to the next.
+     */
+    public enum Transition {
+
+        /**
+         * Same network type and same internet access. Only the timestamps may differ.
+         */
+        UNCHANGED,
+
+        /**
+         * The internet became available, whether or not the network type changed as well.
+         */
+        INTERNET_GAINED,
+
+        /**
+         * The internet became unavailable, whether or not the network type changed as well.
+         */
+        INTERNET_LOST,
+
+        /**
+         * The network type changed while internet access stayed as it was.
+         */
+        NETWORK_CHANGED
     }
 
     /**
